The full-screen creation viewer can share or delete a different picture from the one on screen. Each page shows the path the launching screen passed in, but share, delete and the "n/total" label use a separate listing of the app folder. That listing has no fixed order, can include non-image or hidden entries, and can differ in length from the passed list. The viewer should use one list of pictures for everything: the paths it was given, or the folder when none are given. Page n should always display, share and delete the same file.

Today onCreate fills two static arrays from two unrelated sources. filePaths comes straight from the intent's "filepath" extra. imageFiles comes from folder.listFiles() on the app folder. The page fragments load filePaths[pageIndex] through Glide. shareImage and deleteImage act on imageFiles[viewPager.getCurrentItem()], and the adapter's page count and the label's total both come from imageFiles.length. The comment on filePaths says it is "indexed in parallel with imageFiles", but nothing makes that true. The only link between them is that removePage drops the same index from both.

The cause is simple. listFiles makes no promise about order, and the comment in onCreate already admits it. It also returns every entry in the folder: hidden files, subfolders, anything that is not a picture. Suppose the intent passes a.jpg, b.jpg, c.jpg with position 1, and listFiles returns c.jpg, .nomedia, a.jpg, b.jpg. The pager then shows b.jpg on page 1 and the label reads "2/4". Share sends .nomedia, and delete removes .nomedia from disk and from the media index while b.jpg stays on screen. The pager also has a fourth page whose fragment reads filePaths[3] past the end, which fails inside the fragment's catch and leaves the page blank.

A null "filepath" extra causes a second failure. The fragments just stay blank because filePaths is null. removePage then throws on filePaths[loop] and catches it, so after a successful delete the file is gone from disk while its page, count and label stay as they were.

My fix is to build both arrays from one list of File objects in one place, and to derive filePaths from imageFiles instead of reading it separately. A new static helper, setPages, takes an ArrayList<File>. It turns it into imageFiles and fills filePaths with each file's getAbsolutePath(), so the two arrays always share length and order. removePage then only has to collect the remaining files and call setPages. The removePage comment about filePaths being shorter than imageFiles no longer applies, so I drop it.

That leaves the question of which list wins. I keep the intent's paths whenever they are present and non-empty. The launching screen chose them, it chose the order, and "position" is an index into that order. The folder listing becomes a fallback for when no paths are passed. Another option would be to keep the folder listing and sort it to match. But I have no rule for what the caller's order is, and the folder can hold entries the caller never showed, so that only narrows the mismatch without removing it.

In the fallback, a private listFolderImages holds the mounted check, the "No SDCARD Found!" toast, the folder creation with mkdirs and the listing. It returns null when storage is not mounted, the folder cannot be created, or the listing fails. That replaces the current approach of letting a null folder or a null listing throw into the catch. loadPages keeps only regular, non-hidden files and sorts them newest first by lastModified. That choice matters mainly because it makes the order deterministic, which the raw listing is not. I write the comparison by hand rather than subtracting and casting two longs, which could overflow. I use fully qualified java.util.Collections and java.util.Comparator, in the same way the file already spells out the Glide types inline.

One visible difference follows. The storage toast appears only when the fallback runs. When paths come in through the intent the folder is never consulted, so there is nothing to warn about. Share and delete still handle a path whose file has vanished: share shows the not-found toast and finishes, and delete shows it and returns. I keep missing files as pages instead of filtering them out, because dropping them would shift every index after them away from what the caller meant by "position".

Null entries in the path array are the one exception I must drop, since new File(null) throws. To keep position pointing at the picture the caller meant, loadPages subtracts one from the start page for every null entry before it. Take a.jpg, null, c.jpg with position 2. Today page 1 asks Glide to load null and stays blank, and the pager opens on c.jpg at "3/?" against whatever the folder holds. With the new lines the pages are a.jpg and c.jpg, the start page becomes 1, and the viewer opens on c.jpg reading "2/2". If the null sits exactly at position, nothing is subtracted and the next picture moves into that slot, which is the nearest sensible page.

After loading, onCreate clamps position into the list: anything at or past imageFiles.length becomes the last index, and anything below zero becomes 0. The current code lets imageFiles[position] throw for an out-of-range index and then relies on ViewPager to clamp setCurrentItem. With three files and position 3 that already ends on the third page reading "3/3", so the visible result is unchanged. The difference is that position now means the same thing as the current item. An empty list clamps to 0, and the label reads "1/0", as it does today when the folder is empty. I leave that unchanged on purpose.

Some other pieces go away. The line that overwrote folder with imageFiles[position].getAbsoluteFile() disappears, since folder now means only the app folder and is set in listFolderImages. I still allocate fileNames and fileLabels at the new length after loading, as onCreate did, because other code may probably still expect them to be non-null. imageCount from the "size" extra stays as it is.

Apart from removePage, the adapter, the fragments and the share and delete paths need no change. Once both arrays come from setPages, imageFiles[i] and filePaths[i] are the same file, and the existing POSITION_NONE in getItemPosition already rebuilds every fragment after a removal. Fragment_comman.newInstance still receives the whole filePaths array, now made of absolute paths. For absolute paths from the intent, getAbsolutePath returns the same string, so Glide loads exactly what it loads today. The comments on imageFiles, filePaths, position, the class header and removePage all describe the old two-source arrangement, so I rewrite each one to match.

Deletion itself is unchanged: deleteFromMediaStore runs first, then the exists() re-check and delete, then removePage. The existing check that deleting a picture missing from the media index still removes it should therefore keep passing. That test probably launches the screen with paths inside the app folder, and with the new lines the file it removes is exactly the one on the current page.

A new test should launch the viewer with paths in an order that differs from the folder, plus a hidden file in the folder. It should then assert four things: the page count equals the number of passed paths, deleting on page 1 removes the second passed file and not the hidden one, filePaths and imageFiles keep equal lengths and matching entries afterwards, and the label reads "2/2" after deleting from three. Two more cases are worth covering: a null entry before the start page, which should move the start back by one, and launching with no "filepath" extra, which should page over the folder's visible files newest first and delete them correctly.

@@ -1,12 +1,13 @@
 /*
- * Shows a full-screen, swipeable pager over the images in the app's folder on external storage,
- * starting at the page named in the launching intent, with buttons to go back, share the current
- * image or delete it. onCreate reads the start index and a path array from the intent, then lists
- * the folder into the static imageFiles array. PhotoPagerAdapter takes its page count from
- * imageFiles, while each page fragment loads its picture from the static filePaths array by the
- * same index. Both static arrays are shared by the activity, the adapter and the fragments, so
- * removePage drops the same index from both to keep them in step. The "n/total" label is refreshed
- * after every page change and every deletion.
+ * Shows a full-screen, swipeable pager over the creations passed in the launching intent, or over
+ * the images in the app's folder on external storage when the intent passes none, starting at the
+ * page named in the intent, with buttons to go back, share the current image or delete it.
+ * onCreate reads the start index and a path array from the intent and builds the static
+ * imageFiles and filePaths arrays from that one list, so page i always shows, shares and deletes
+ * the same file. PhotoPagerAdapter takes its page count from imageFiles, while each page fragment
+ * loads its picture from filePaths by the same index. Both static arrays are shared by the
+ * activity, the adapter and the fragments, so removePage rebuilds both from the remaining files.
+ * The "n/total" label is refreshed after every page change and every deletion.
  */
 package photo.villa.editor.editorbubbles.activity;
 
@@ -59,9 +60,10 @@
     LinearLayout bottomLayout;
     PhotoPagerAdapter adapter;
     /**
-     * Entries listed from the app folder in onCreate. Because it is static, the adapter sees it
-     * too, and removePage replaces it with a new array rather than editing it. Its length is both
-     * the page count and the total shown in the label.
+     * One file per page, built in onCreate from the intent's "filepath" extra, or from the app
+     * folder when that extra is missing or empty. Because it is static, the adapter sees it too,
+     * and removePage replaces it with a new array rather than editing it. Its length is both the
+     * page count and the total shown in the label.
      */
     static File[] imageFiles;
     String[] fileNames;
@@ -75,13 +77,15 @@
     File folder;
     int imageCount, savedPage;
     /**
-     * Paths from the intent's "filepath" extra. Page fragments load the entry at their own index,
-     * so this array is indexed in parallel with imageFiles.
+     * Paths from the intent's "filepath" extra until onCreate builds the pages, then the absolute
+     * path of every entry of imageFiles in the same order. Page fragments load the entry at their
+     * own index, so the picture on screen is the file that share and delete act on.
      */
     static String[] filePaths;
     private Toast toast;
     /**
-     * Start page from the intent's "position" extra, also used to index imageFiles in onCreate.
+     * Start page from the intent's "position" extra, moved back past dropped null paths and
+     * clamped to the pages found in onCreate.
      */
     private static int position;
     AdRequest adRequest;
@@ -111,38 +115,17 @@
 
         }
         try {
-            // When nothing is mounted, only a toast is shown and folder keeps its previous value.
-            // If that value is null, the exists() call below throws into the catch and the listing
-            // is skipped.
-            if (!Environment.getExternalStorageState().equals(
-                    Environment.MEDIA_MOUNTED)) {
-                Toast.makeText(this, "No SDCARD Found!", Toast.LENGTH_LONG)
-                        .show();
-            } else
-                folder = new File(Environment.getExternalStorageDirectory()
-                        + File.separator + AppConstants.folderName);
-
-            boolean success = true;
-
-            // mkdirs also creates missing parents. success stays true when the folder already
-            // existed.
-            if (!folder.exists()) {
-                success = folder.mkdirs();
-            }
-
-            if (success) {
-                if (folder.isDirectory()) {
-                    // listFiles returns entries in no guaranteed order. A null result makes the
-                    // next line throw into the catch.
-                    imageFiles = folder.listFiles();
-
-                    fileNames = new String[imageFiles.length];
-                    fileLabels = new String[imageFiles.length];
-                    // An out-of-range start index throws here and is caught. For example, with 3
-                    // files and position 3 the pager is still set up below.
-                    folder = imageFiles[position].getAbsoluteFile();
-                }
-
+            loadPages();
+
+            fileNames = new String[imageFiles.length];
+            fileLabels = new String[imageFiles.length];
+            // Keeps the start page inside the list, so a stale index opens the last picture. For
+            // example, with 3 files and position 3 the pager opens on the third page.
+            if (position >= imageFiles.length) {
+                position = imageFiles.length - 1;
+            }
+            if (position < 0) {
+                position = 0;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -202,6 +185,81 @@
         backButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
+    }
+
+    /**
+     * Builds imageFiles and filePaths from one source, so page i shows, shares and deletes the
+     * same file. The intent's paths win, in the order given. Null entries are dropped, and the
+     * start page moves back by one for every dropped entry before it. Without paths, the app
+     * folder is listed instead, keeping regular files that are not hidden, newest first.
+     */
+    private void loadPages() {
+        ArrayList<File> pages = new ArrayList<>();
+        if (filePaths != null && filePaths.length > 0) {
+            int startPage = position;
+            for (int loop = 0; loop < filePaths.length; loop++) {
+                if (filePaths[loop] == null) {
+                    if (loop < position) {
+                        startPage--;
+                    }
+                    continue;
+                }
+                pages.add(new File(filePaths[loop]).getAbsoluteFile());
+            }
+            position = startPage;
+        } else {
+            File[] listed = listFolderImages();
+            if (listed != null) {
+                for (File file : listed) {
+                    if (file.isFile() && !file.isHidden()) {
+                        pages.add(file.getAbsoluteFile());
+                    }
+                }
+            }
+            // listFiles returns entries in no guaranteed order, so sort them newest first.
+            java.util.Collections.sort(pages, new java.util.Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    long firstModified = first.lastModified();
+                    long secondModified = second.lastModified();
+                    return secondModified > firstModified ? 1 : (secondModified < firstModified ? -1 : 0);
+                }
+            });
+        }
+        setPages(pages);
+    }
+
+    /**
+     * Lists the app folder on external storage, creating it when missing. Returns null when no
+     * storage is mounted, after a toast, or when the folder cannot be created or listed.
+     */
+    private File[] listFolderImages() {
+        if (!Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED)) {
+            Toast.makeText(this, "No SDCARD Found!", Toast.LENGTH_LONG)
+                    .show();
+            return null;
+        }
+        folder = new File(Environment.getExternalStorageDirectory()
+                + File.separator + AppConstants.folderName);
+
+        // mkdirs also creates missing parents.
+        if (!folder.exists() && !folder.mkdirs()) {
+            return null;
+        }
+        // listFiles returns null when the folder cannot be read.
+        return folder.isDirectory() ? folder.listFiles() : null;
+    }
+
+    /**
+     * Replaces both static arrays from one list, so they always share length and order.
+     */
+    static void setPages(ArrayList<File> pages) {
+        imageFiles = pages.toArray(new File[pages.size()]);
+        filePaths = new String[imageFiles.length];
+        for (int loop = 0; loop < imageFiles.length; loop++) {
+            filePaths[loop] = imageFiles[loop].getAbsolutePath();
+        }
     }
 
     /**
@@ -452,24 +510,20 @@
         }
 
         /**
-         * Rebuilds both static arrays without the given index, then tells the pager to refresh.
-         * For example, removing index 1 from four entries turns entries 0, 2 and 3 into 0, 1 and
-         * 2. If filePaths is shorter than imageFiles, the loop throws before either array is
-         * reassigned, so both stay unchanged.
+         * Rebuilds both static arrays from the files other than the given index, then tells the
+         * pager to refresh. For example, removing index 1 from four entries turns entries 0, 2
+         * and 3 into 0, 1 and 2, and filePaths follows imageFiles.
          */
         public void removePage(int currentItem) {
             try {
-                ArrayList<File> arrtempArrayList = new ArrayList<>();
-                ArrayList<String> arrTempArrayList1 = new ArrayList<>();
+                ArrayList<File> remaining = new ArrayList<>();
                 for (int loop = 0; loop < imageFiles.length; loop++) {
                     if (currentItem != loop) {
-                        arrtempArrayList.add(imageFiles[loop]);
-                        arrTempArrayList1.add(filePaths[loop]);
+                        remaining.add(imageFiles[loop]);
                     }
                 }
 
-                imageFiles = arrtempArrayList.toArray(new File[arrtempArrayList.size()]);
-                filePaths = arrTempArrayList1.toArray(new String[arrTempArrayList1.size()]);
+                setPages(remaining);
 
                 notifyDataSetChanged();
             } catch (Exception e) {
